The bill tabs on the My screen are checked far less thoroughly than the other lists. Only the first row of the profit and pay tabs is compared with the backend. Nothing shows that either tab loads its next page, or that it asks again after a page fails, although the activities and notice lists have such checks. A late reply is tested only for the profit list, not for the pay list or the activity detail. I want the bill tabs held to the same standard as the other lists, with expected values still read from the backend rather than fixed numbers.

The bills test reads the totals and the first item of page 1 of each bill list from the backend through `page`. It compares those against row 0 of the profit fragment and row 0 of the pay fragment. If the adapter binds its head row correctly but shifts or repeats later items, every assertion still passes, because position 0 is the only one ever inspected. The cheapest sharpening is to also compare the last row of the first page. That row sits at `profits.size() - 1` in the profit list and `pays.size() - 1` in the pay list, and both sizes come from the same backend reply. For the pay row I also repeat the `View.GONE` check on `receive_price`. A recycled view must not pick the field back up from a profit-style binding, and the first row alone cannot show that.

To do this I keep the whole page array in a local instead of taking `.get(0)` straight off the call. I also hold each fragment's `RecyclerView` in a local, so the first and last rows come from the same list. The existing assertions on row 0 stay exactly as they are, including the `"回款："`, `"收益："`, `"订单编号："` and `"支出金额：" … "元"` prefixes. If a page holds a single item, the last-row check repeats the first-row check and still passes, so nothing breaks for a small account.

The larger gap is paging. `myActivitiesAskAgainForAPageThatFailed` and `noticesAskAgainForAPageThatFailed` both hand a list and its request path to `MyTab.loadMoreTwice`. That helper fails one page request and then scrolls again, and the test waits for 22 items. The bill fragments use the same content layout, `billXRecyclerContentLayout`, yet neither bill tab ever loads a second page in any test. I want one such test for the profit path and one for the pay path.

The fixed count of 22 works for activities and notices because newUser data is seeded and known. The bills tests instead run on the fixed phone 13800138000, whose account data I do not control from here. The header comment says expected values are read from the backend rather than written as numbers, so I keep that rule. I ask the backend for page 2 with the same parameters the screen uses, and the expected count is 20 plus the size of that page.

That needs `page` to take a page number. Today it hard-codes `"pageNum", "1"`. I keep the two-argument form so the existing calls and meaning stay the same, and make it delegate to a new three-argument overload that passes the page number through. The comment on the helper currently says it asks for page 1. That is only true of the two-argument form now, so I move that wording there and describe the general form on the overload.

There is a precondition hidden in this. A load more only happens when the first page is full. If the fixed phone had, say, 7 profit rows, scrolling to the end would never fire a second request, and `loadMoreTwice` would probably wait for something that never comes. So a small helper first asserts that page 1 has exactly 20 items and that page 2 is not empty, then returns page 2. When the data does not support the test, the test then fails at once with a plain assertion instead of timing out in the helper. I use `assertEquals(20, …)` and `assertNotEquals(0, …)`, both already imported.

Next is how to wait for the count. For activities and notices the tests read an `adapter` field on the screen or fragment. `FragmentBill` is only ever reached here through `billXRecyclerContentLayout.getRecyclerView()`. I would rather not assume a field this file has never touched, so I use the standard `RecyclerView.getAdapter().getItemCount()`. The content layout probably wraps the data adapter with a load-more footer, so that count may be one higher than the number of data rows. Waiting for equality could then never succeed. I wait for `>= total` instead, and then pin the exact value with a content check: `row(list, total - 1)` must show the last item of page 2. With a wrapping footer the count is total + 1, which satisfies `>=`, and position `total - 1` is still the last data row. Without one the count equals total. Either way a list that stopped at 20 fails the wait or the content check, because 20 data rows are below total whenever page 2 is non-empty.

Take an example where page 2 of the profit list holds 3 items. Before the change, no test ever reaches position 20 of the profit list, so a broken retry goes unnoticed. After the change, total is 23, the wait needs at least 23 items, and row 22 must show page 2's third `orderName`. If the failed page were dropped instead of requested again, the list would sit at 20 and the wait would fail. If page 2 held only one item, total would be 21 and row 20 would be checked against that single item.

The pay test differs from the profit test in one way. It first taps `tab_1` so the pay fragment is current before its list is scrolled, the same way the bills test reaches it. It checks the order number of the last row rather than a name, since pay rows show `order_num`. The failure messages passed to `loadMoreTwice` are text I choose for the injected failure, in the same style as "活动列表暂不可用". Nothing here depends on their exact wording.

For late replies, `profitReplyAfterLeavingTheBillsIsDropped` holds only the profit path. The pay list has its own request and its own callback into a fragment that can be gone by the time the reply arrives, so it gets the same test: hold `userAccount/getPayDetail.action`, open the bills, tap the pay tab, destroy the screen and release the reply. I keep the controller that `tap` returns, as the activities tests do, so I can reach the activity for the tab tap and still drive its lifecycle. If the pay list were already requested when the pager built its fragments, the hold catches that request just as well. If it were somehow never requested, the release is harmless.

The activity detail is the other screen that loads data and can be left before the reply arrives. It asks for `sysActivity/getActivityDetail.action`, the same path the sign-up test reads back with `call`. The new test holds that path and opens the detail from row 0's enroll button as the sign-up test does. It then drives the controller from `TestBackend.next` through pause, stop and destroy before releasing. That `next` returns a controller of an already started activity is probably true, since the sign-up test calls `.get()` on it and reads loaded views. Like the profit test, these have no assertions and pass as long as the late reply raises no error.

I considered waiting for exact adapter equality, as the other paging tests do. That would silently depend on how the content layout wraps its adapter, and I cannot settle that from this file. The `>=` wait plus a content check at the exact position is stricter where it matters. I also considered putting the second-page precondition inside each test, but a shared helper keeps the two bill paging tests short and makes the requirement on the fixed phone's data explicit in one place.

The header comment gets two new sentences. One says the bill tabs page too and that their expected counts are summed from the backend's first two pages. The other says that replies held back are released after their screen is destroyed. Everything else in it stays true. No existing assertion is dropped or loosened. The new tests add coverage for the last row of each bill page, a failed and retried second page on both bill tabs, and a late reply for the pay list and the activity detail.

@@ -5,7 +5,9 @@
  * screens use. The checks therefore compare screen text with what the backend returns, not with
  * fixed numbers. Lists page in 20 items, and a wait for 22 means a second page of 2 was appended.
  * Tests that change state use a fresh user from newUser, while the bills tests use a fixed phone
- * that has account data.
+ * that has account data. The bill tabs page like the other lists, and their expected counts are
+ * the sizes of the backend's first two pages added together. Replies held back with hold are
+ * released only after their screen is destroyed, to check that a late reply raises no error.
  */
 package com.online.store.mystore.my;
 
@@ -65,20 +67,79 @@
         TestBackend.waitFor(() -> text(bills, R.id.total_expenditure).endsWith(totals.get("userPayData").getAsString()));
         assertEquals(totals.get("userProfitData").getAsString(), text(bills, R.id.profit_num));
 
-        JsonObject profit = page("userAccount/getProfitDetail.action", userId).get(0).getAsJsonObject();
-        View row = row(((FragmentBill) bills.fragments.get(0)).billXRecyclerContentLayout.getRecyclerView(), 0);
+        JsonArray profits = page("userAccount/getProfitDetail.action", userId);
+        JsonObject profit = profits.get(0).getAsJsonObject();
+        RecyclerView profitList = ((FragmentBill) bills.fragments.get(0)).billXRecyclerContentLayout.getRecyclerView();
+        View row = row(profitList, 0);
         assertEquals(profit.get("orderName").getAsString(), text(row, R.id.investment_title));
         assertEquals("回款：" + profit.get("backAmount").getAsString(), text(row, R.id.receive_price));
         assertEquals("收益：" + profit.get("profitAmount").getAsString(), text(row, R.id.earnings));
+        // The last row of the first page is compared as well, so a list that binds only its head
+        // row correctly is caught.
+        JsonObject lastProfit = profits.get(profits.size() - 1).getAsJsonObject();
+        row = row(profitList, profits.size() - 1);
+        assertEquals(lastProfit.get("orderName").getAsString(), text(row, R.id.investment_title));
+        assertEquals("收益：" + lastProfit.get("profitAmount").getAsString(), text(row, R.id.earnings));
 
         bills.findViewById(R.id.tab_1).performClick();
         assertEquals(1, bills.billViewpager.getCurrentItem());
-        JsonObject pay = page("userAccount/getPayDetail.action", userId).get(0).getAsJsonObject();
-        row = row(((FragmentBill) bills.fragments.get(1)).billXRecyclerContentLayout.getRecyclerView(), 0);
+        JsonArray pays = page("userAccount/getPayDetail.action", userId);
+        JsonObject pay = pays.get(0).getAsJsonObject();
+        RecyclerView payList = ((FragmentBill) bills.fragments.get(1)).billXRecyclerContentLayout.getRecyclerView();
+        row = row(payList, 0);
         assertEquals("订单编号：" + pay.get("orderNo").getAsString(), text(row, R.id.order_num));
         assertEquals("支出金额：" + pay.get("payMoney").getAsString() + "元", text(row, R.id.earnings));
         // Pay rows hide the repayment field that profit rows show.
         assertEquals(View.GONE, row.findViewById(R.id.receive_price).getVisibility());
+        // The last pay row of the first page matches too, and still hides the repayment field.
+        JsonObject lastPay = pays.get(pays.size() - 1).getAsJsonObject();
+        row = row(payList, pays.size() - 1);
+        assertEquals("订单编号：" + lastPay.get("orderNo").getAsString(), text(row, R.id.order_num));
+        assertEquals("支出金额：" + lastPay.get("payMoney").getAsString() + "元", text(row, R.id.earnings));
+        assertEquals(View.GONE, row.findViewById(R.id.receive_price).getVisibility());
+    }
+
+    @Test
+    public void profitListAsksAgainForAPageThatFailed() {
+        String userId = MyTab.logIn("13800138000");
+        // The count to reach is the full first page plus the backend's second page, so the fixed
+        // phone's data decides it rather than a number written here.
+        JsonArray second = secondPage("userAccount/getProfitDetail.action", userId);
+        JsonObject last = second.get(second.size() - 1).getAsJsonObject();
+        int total = 20 + second.size();
+        MyBillActivity bills = MyTab.open().tap(R.id.my_bill_rel, MyBillActivity.class).get();
+        RecyclerView list = ((FragmentBill) bills.fragments.get(0)).billXRecyclerContentLayout.getRecyclerView();
+        MyTab.loadMoreTwice(list, "userAccount/getProfitDetail.action", "收益明细暂不可用");
+        // The adapter may count a load-more footer, so the wait accepts one extra item and the row
+        // at the last data position pins the exact content.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= total);
+        assertEquals(last.get("orderName").getAsString(), text(row(list, total - 1), R.id.investment_title));
+    }
+
+    @Test
+    public void payListAsksAgainForAPageThatFailed() {
+        String userId = MyTab.logIn("13800138000");
+        JsonArray second = secondPage("userAccount/getPayDetail.action", userId);
+        JsonObject last = second.get(second.size() - 1).getAsJsonObject();
+        int total = 20 + second.size();
+        MyBillActivity bills = MyTab.open().tap(R.id.my_bill_rel, MyBillActivity.class).get();
+        bills.findViewById(R.id.tab_1).performClick();
+        RecyclerView list = ((FragmentBill) bills.fragments.get(1)).billXRecyclerContentLayout.getRecyclerView();
+        MyTab.loadMoreTwice(list, "userAccount/getPayDetail.action", "支出明细暂不可用");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= total);
+        assertEquals("订单编号：" + last.get("orderNo").getAsString(), text(row(list, total - 1), R.id.order_num));
+    }
+
+    @Test
+    public void payReplyAfterLeavingTheBillsIsDropped() {
+        MyTab.logIn("13800138000");
+        // As with the profit list, the pay list reply is released only after the bills screen,
+        // opened on its pay tab, is destroyed. It passes as long as the late reply raises no error.
+        CountDownLatch answer = MyTab.hold("userAccount/getPayDetail.action");
+        ActivityController<MyBillActivity> screen = MyTab.open().tap(R.id.my_bill_rel, MyBillActivity.class);
+        screen.get().findViewById(R.id.tab_1).performClick();
+        screen.pause().stop().destroy();
+        answer.countDown();
     }
 
     @Test
@@ -92,9 +153,23 @@
     }
 
     private static JsonArray page(String path, String userId) {
-        // Asks for page 1 with 20 items and returns its list field, which is what the bill
-        // fragments show first.
-        return ((JsonObject) call(path, "userId", userId, "pageNum", "1", "pageSize", "20")).getAsJsonArray("list");
+        // Page 1 is what the bill fragments show first.
+        return page(path, userId, "1");
+    }
+
+    private static JsonArray page(String path, String userId, String pageNum) {
+        // Asks for the given page with 20 items and returns its list field, the same slice a bill
+        // fragment appends when it loads that page.
+        return ((JsonObject) call(path, "userId", userId, "pageNum", pageNum, "pageSize", "20")).getAsJsonArray("list");
+    }
+
+    private static JsonArray secondPage(String path, String userId) {
+        // A load more only starts from a full first page, so the fixed phone must have more than
+        // 20 rows on this list for a second page to be asked for at all.
+        assertEquals(20, page(path, userId).size());
+        JsonArray second = page(path, userId, "2");
+        assertNotEquals(0, second.size());
+        return second;
     }
 
     @Test
@@ -181,6 +256,18 @@
         // Resuming reloads the list, and its first row then shows the joined state.
         screen.pause().resume();
         TestBackend.waitFor(() -> "已参加".equals(text(row(list, 0), R.id.enroll)));
+    }
+
+    @Test
+    public void activityDetailReplyAfterLeavingIsDropped() {
+        MyTab.logIn(newUser());
+        // The detail reply is released only after the detail screen is destroyed. The test has no
+        // assertions, so it passes as long as the late reply raises no error.
+        CountDownLatch answer = MyTab.hold("sysActivity/getActivityDetail.action");
+        ActivityController<MyHuoDongActivity> screen = MyTab.open().tap(R.id.my_activity_rel, MyHuoDongActivity.class);
+        row(screen.get().huodongXRecyclerContentLayout.getRecyclerView(), 0).findViewById(R.id.enroll).performClick();
+        TestBackend.next(screen.get(), HuodongDetailActivity.class).pause().stop().destroy();
+        answer.countDown();
     }
 
     @Test
